Fast_UI is meant to be the faster main-thread dispatcher, but it behaves exactly like UI_Async. Work that is already on the main thread is still posted to the looper and waits its turn, and callers cannot reach Fast_UI at all. Please make it run such work in place, and let callers use it as AppDispatchers.FastUI. UI2 must keep always posting.

Fast_UI and UI_Async are built by the same expression: an async handler on the main looper, wrapped with asCoroutineDispatcher. Only the name string differs, "fast-ui" against "ui-async". The comment in Fast_UI promises a fast dispatcher variant, but nothing in the expression selects one. A plain handler dispatcher always reports that dispatch is needed, so it posts a message even when the current thread is already the main thread. Fast_UI is also private, and the accessor UI2 returns UI_Async, so a caller could not pick the fast dispatcher even if it worked.

The handler wrapper already offers what the comment describes. asCoroutineDispatcher on a Handler returns a HandlerDispatcher, and its immediate property gives a dispatcher that skips the post when the current looper is the handler's looper. I prefer that to a hand-written CoroutineDispatcher that compares loopers, because such a class would also have to reimplement delay support on the handler. I keep the async handler, so work arriving from another thread is still not held back by sync barriers.

Take code on the main thread that prints A, launches a coroutine printing B, and then prints C. With Fast_UI as it stands, B is posted and the output is A, C, B. With immediate, the launched body runs before launch returns, so the output is A, B, C. If the same launch comes from a background thread, both versions post B to the main looper, and its order relative to C is not fixed.

That reordering is why I do not make UI2 immediate or point it at Fast_UI. Its current callers may rely on launch returning before the body runs. The same goes for callers of UI, ui() and a(), so they stay on their present dispatcher. A separate FastUI property makes the choice explicit, and it carries @JvmStatic like UI2. Its KDoc has to state the ordering, since that is what would surprise someone switching over. I also note on UI2 that it posts even from the main thread, so that the difference can be read from either side.

One edge case deserves care. When a coroutine started in place through FastUI launches another one on FastUI, the library queues the inner one until the outer one suspends or finishes, instead of nesting the calls. In place therefore does not hold for that inner launch, and the KDoc should say so. A test on the main looper should pin down A, B, C for FastUI and A, C, B for UI2. A second test should launch on FastUI from a worker thread and check that the body runs on the main looper.

@@ -27,10 +27,16 @@
         MiscUtils.asHandler(Looper.getMainLooper(), async = true).asCoroutineDispatcher("ui-async")
     }
 
+    /**
+     * Runs in place when already on the main looper, and posts through an async handler from any
+     * other thread.
+     */
     private val Fast_UI: CoroutineDispatcher by lazy {
-        // Same async main-looper handler as UI_Async, wrapped with the fast dispatcher variant
-        // instead.
-        MiscUtils.asHandler(Looper.getMainLooper(), async = true).asCoroutineDispatcher("fast-ui")
+        // Same kind of async main-looper handler as UI_Async, but the immediate variant skips the
+        // post when the current looper is already the main one.
+        MiscUtils.asHandler(Looper.getMainLooper(), async = true)
+            .asCoroutineDispatcher("fast-ui")
+            .immediate
     }
 
     /**
@@ -78,9 +84,21 @@
     fun dispatcher(): CoroutineDispatcher = Background
 
     /**
-     * Main thread through the async handler (see UI_Async).
+     * Main thread through the async handler (see UI_Async). Always posts, even when called from the
+     * main thread; use [FastUI] to avoid that.
      */
     @JvmStatic
     val UI2: CoroutineDispatcher
         get() = UI_Async
+
+    /**
+     * Main thread without a needless post (see Fast_UI).
+     *
+     * When launched from the main thread, the coroutine body runs up to its first suspension before
+     * `launch` returns. A launch nested inside a body that is itself running in place is queued
+     * until that body suspends or finishes. Use [UI] or [UI2] when the caller has to go first.
+     */
+    @JvmStatic
+    val FastUI: CoroutineDispatcher
+        get() = Fast_UI
 }
